When the detail screen is recreated, for example on rotation, it forgets which sections the user closed. The new instance fetches the disease again, and once the result arrives every one of the seven sections is opened and ticked. A reader who closed the long sections to focus on one finds them all open again. After a recreation, the screen should reopen only the sections that were open before. A recreation that happens before the detail first arrives should still open everything, as it does today. A first launch should behave exactly as it does now.

Today onCreate wires the seven ArticleWebView sections and their CheckBox headers, sets every web view to INVISIBLE and every box to unchecked, shows the spinner and sends a DiseaseDetailJsonRequest. When the result arrives, SearchLoadListener calls dismissLoading and then showDetail. showDetail loads the seven texts and then unconditionally calls setVisibility(View.VISIBLE) and setChecked(true) on all seven sections. Nothing in the Activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

That is the whole cause. A configuration change destroys the Activity, and onDestroy cancels requestTask. The new instance runs onCreate from scratch, sends the request again, and showDetail reopens every section no matter what the user had chosen. The user's choice lives only in the check boxes and the web view visibilities. Those belong to the old instance, and the Activity itself never carries them over.

Take a concrete case. The user opens a disease, closes symptom and prevention, and rotates the phone. Under the present lines the new instance shows the spinner, and after the result it shows all seven sections open and ticked. Under the new lines the open state is stored as the boolean array {true, false, true, true, true, true, false}. After the reload, showDetail opens summary, healthcare, pathology, identification and complication, and leaves symptom and prevention hidden and unchecked.

I want the seven sections as arrays, so that saving and restoring their state is a loop rather than seven more copies of the same line. I add two private arrays, sectionTexts and sectionChecks, in the fixed order summary, symptom, healthcare, pathology, identification, complication, prevention. onCreate fills them from the existing fields once those fields are looked up. The package-private fields stay exactly as they are. IllnessDetailSearchToggleListener holds the Activity and very probably reads those fields directly, so the arrays only refer to the same objects and change nothing for the listener.

With the arrays in place, the hidden and unchecked starting state in onCreate becomes one loop. It sits after both the web views and the check boxes are found. Today the web views are hidden before the check boxes are looked up. Moving that step a few lines later changes nothing visible, because the content view is not drawn until onCreate returns.

Right after that loop, onCreate reads a boolean array from savedInstanceState under a private key. It keeps the array in restoredSections only if the array is non-null and its length equals sectionTexts.length. A mismatched or missing array is simply ignored, and the screen falls back to opening everything. On a first launch savedInstanceState is null, so restoredSections stays null and behaviour is unchanged.

showDetail keeps its seven loads exactly as they are. The fallback text, the toHtml conversion and the loadDataWithBaseURL arguments are untouched. Only the reveal step changes. For each index a section counts as open when restoredSections is null or its entry is true. An open section gets VISIBLE and a tick, and a closed one gets INVISIBLE and no tick. With no saved state, the result is exactly the present behaviour of seven VISIBLE sections and seven ticks. I use INVISIBLE for closed sections because it is the same hidden state onCreate starts from. The toggle listener already copes with that state whenever a header is clicked before the detail arrives, so I expect it to toggle such a section correctly. I still need to check that.

After revealing the sections, showDetail clears restoredSections and sets detailShown to true. The saved choice should apply to the first result only. From then on the check boxes are the live record of what is open, since showDetail keeps the box in step with the visibility and the listener probably does the same on each click.

onSaveInstanceState is new. When detailShown is true, it builds the array from sectionChecks[i].isChecked(). When the detail has not been shown yet, the boxes are all unchecked only because of onCreate's starting state, and saving them would wrongly close every section next time. In that case I carry over whatever restoredSections holds. If that is null too, nothing is stored at all. This matters for an edge case. The user closes two sections and rotates, then rotates again before the reload finishes. The second instance still has the restored array and passes it on, so the third instance reopens the right sections instead of all of them.

The other early case is a rotation before the first result ever arrives. detailShown is false and restoredSections is null, so nothing is written to the bundle. The next instance opens all seven sections when its result comes, which is what happens today. That matches the task, because the user never had a chance to close anything.

The framework probably restores the check marks of boxes with ids on its own, after onCreate. Today that could briefly leave boxes ticked over hidden web views until the result arrives. It is not something I need to fight, because showDetail sets both the visibility and the check explicitly for every section, so the final state is always consistent. Storing the open state myself keeps the decision in one place and keeps it tied to the web views too, instead of relying on the check boxes alone.

I considered keeping the fetched DiseaseDetail across recreation so the request would not be sent again. That would need the bean to be storable in a Bundle, and I do not know that it is. It would also change when the spinner shows and how the request is made, which this task does not ask for. The request and the spinner therefore behave as today. What changes is only which sections open when the result lands. The class header comment and the comment above the reveal step both say every section is revealed, so both need to say that previously closed sections stay closed.

A test should pin down four cases. A fresh start opens and ticks all seven sections. Closing some sections and then recreating the Activity reopens only the others, with matching checks. A recreation before the first result stores nothing and still opens all seven. Two recreations in a row before the reload keep the first saved choice. A bundle holding an array of the wrong length should be ignored, leaving all seven sections open after the result.

@@ -4,7 +4,8 @@
  * and DiseaseID extras, wires the views, hides the web views, unchecks the boxes, shows a spinner
  * and sends the request; the result reaches SearchLoadListener through requestTask. showDetail
  * swaps blank or null-like fields for the no_data_about string, turns newlines into <br> and
- * reveals every section. IllnessDetailSearchToggleListener receives clicks from the back button
+ * reveals every section, except those the user had closed before the Activity was recreated.
+ * IllnessDetailSearchToggleListener receives clicks from the back button
  * and all headers, and onDestroy cancels the request.
  */
 package com.brarevia.mobilehospital.ui.health.illness;
@@ -70,6 +71,28 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Bundle key for the open state of the seven sections, in the same order as sectionTexts.
+     */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
+    /**
+     * The seven web views and check boxes in section order (summary, symptom, healthcare,
+     * pathology, identification, complication, prevention), filled by onCreate from the fields
+     * above.
+     */
+    private ArticleWebView[] sectionTexts;
+    private CheckBox[] sectionChecks;
+    /**
+     * Which sections were open before the Activity was recreated; null means open all of them.
+     * showDetail applies it to the first result and then clears it.
+     */
+    private boolean[] restoredSections;
+    /**
+     * Becomes true once showDetail has run; from then on the check boxes hold the open state.
+     */
+    private boolean detailShown;
+
+    /**
      * Read from the DiseaseID extra and required non-empty by onCreate; it is also the only
      * request parameter.
      */
@@ -174,23 +197,18 @@
         					categoryDetail.prevention), 
         		"text/html", "UTF8", null);
         
-        // Reveals and ticks every section after all seven loads, undoing the hidden, unchecked
-        // start set in onCreate.
-        this.summaryText.setVisibility(View.VISIBLE);
-        this.symptomText.setVisibility(View.VISIBLE);
-        this.healthcareText.setVisibility(View.VISIBLE);
-        this.pathologyText.setVisibility(View.VISIBLE);
-        this.identificationText.setVisibility(View.VISIBLE);
-        this.complicationText.setVisibility(View.VISIBLE);
-        this.preventionText.setVisibility(View.VISIBLE);
-
-        this.summaryCheck.setChecked(true);
-        this.symptomCheck.setChecked(true);
-        this.healthcareCheck.setChecked(true);
-        this.pathologyCheck.setChecked(true);
-        this.identificationCheck.setChecked(true);
-        this.complicationCheck.setChecked(true);
-        this.preventionCheck.setChecked(true);
+        // Reveals and ticks each section after all seven loads, undoing the hidden, unchecked
+        // start set in onCreate. A section the user had closed before the Activity was recreated
+        // stays hidden and unchecked; with no saved state every section opens.
+        for (int i = 0; i < this.sectionTexts.length; i++) {
+            boolean open = this.restoredSections == null || this.restoredSections[i];
+            this.sectionTexts[i].setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            this.sectionChecks[i].setChecked(open);
+        }
+        // The saved choice applies to the first result only; from here the check boxes hold
+        // the state that onSaveInstanceState stores.
+        this.restoredSections = null;
+        this.detailShown = true;
     }
 
     @Override
@@ -238,15 +256,6 @@
         this.complicationText = ((ArticleWebView) findViewById(R.id.complication_text));
         this.preventionText = ((ArticleWebView) findViewById(R.id.prevention_text));
 
-        // Sections start hidden and unchecked until showDetail runs.
-        this.summaryText.setVisibility(View.INVISIBLE);
-        this.symptomText.setVisibility(View.INVISIBLE);
-        this.healthcareText.setVisibility(View.INVISIBLE);
-        this.pathologyText.setVisibility(View.INVISIBLE);
-        this.identificationText.setVisibility(View.INVISIBLE);
-        this.complicationText.setVisibility(View.INVISIBLE);
-        this.preventionText.setVisibility(View.INVISIBLE);
-
         this.summaryCheck = ((CheckBox) findViewById(R.id.summary_check));
         this.symptomCheck = ((CheckBox) findViewById(R.id.symptom_check));
         this.healthcareCheck = ((CheckBox) findViewById(R.id.healthcare_check));
@@ -255,13 +264,27 @@
         this.complicationCheck = ((CheckBox) findViewById(R.id.complication_check));
         this.preventionCheck = ((CheckBox) findViewById(R.id.prevention_check));
 
-        this.summaryCheck.setChecked(false);
-        this.symptomCheck.setChecked(false);
-        this.healthcareCheck.setChecked(false);
-        this.pathologyCheck.setChecked(false);
-        this.identificationCheck.setChecked(false);
-        this.complicationCheck.setChecked(false);
-        this.preventionCheck.setChecked(false);
+        this.sectionTexts = new ArticleWebView[] { this.summaryText, this.symptomText,
+                this.healthcareText, this.pathologyText, this.identificationText,
+                this.complicationText, this.preventionText };
+        this.sectionChecks = new CheckBox[] { this.summaryCheck, this.symptomCheck,
+                this.healthcareCheck, this.pathologyCheck, this.identificationCheck,
+                this.complicationCheck, this.preventionCheck };
+
+        // Sections start hidden and unchecked until showDetail runs.
+        for (int i = 0; i < this.sectionTexts.length; i++) {
+            this.sectionTexts[i].setVisibility(View.INVISIBLE);
+            this.sectionChecks[i].setChecked(false);
+        }
+
+        // After a recreation, remember which sections were open so showDetail reopens only
+        // those once the detail arrives again. A stored array of the wrong length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+            if (saved != null && saved.length == this.sectionTexts.length) {
+                this.restoredSections = saved;
+            }
+        }
 
         // The spinner is up before the request is sent; dismissLoading hides it.
         if (this.loadingDialog == null) {
@@ -287,6 +310,26 @@
         requestTask.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Stores which sections are open so a recreated Activity can reopen the same ones. Before
+     * the detail has been shown, any state restored earlier is carried over unchanged, and with
+     * none nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = this.restoredSections;
+        if (this.detailShown) {
+            open = new boolean[this.sectionChecks.length];
+            for (int i = 0; i < open.length; i++) {
+                open[i] = this.sectionChecks[i].isChecked();
+            }
+        }
+        if (open != null) {
+            outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+        }
+    }
     
     /**
      * The MobclickAgent onPause and onResume calls are paired so the analytics library can time
